Sending a payment through pay2, or opening a business page through launchBusinessWebview, with an absent parameter currently hands WeChat the literal text "null". If appid is the absent one on first use, the shared WeChat instance is built around "null" and keeps it. An incomplete request should never reach WeChat or create that instance, and hasResult should not turn true because of it. The user should get the usual abnormal toast, naming every absent or blank parameter. Failures during first-time setup should end in that toast too, not escape. Complete requests must behave as they do now.

Both pay2 and launchBusinessWebview read their input from a HashMap<String, Object> and turn each value into text with String.valueOf. For a key that is not in the map, get returns null and String.valueOf gives back the four letters "null". The comment in pay2 even says so: the text is sent as is. A gap in the caller's data therefore becomes a request that looks filled in, and WeChat receives nonsense it can only refuse.

The appid case is worse than the others because it outlives the call. When payApi is null, both methods call initPayApi with String.valueOf(params.get("appid")), and payApi is static and keeps the app id it was first created with. One call without an appid is enough to leave the process holding an instance registered for "null". A later payment with a correct appid finds payApi set and goes through the bad instance.

Take pay2 on a fresh process with every key present except appid. Under the present lines initPayApi receives "null", request.appId is "null", sendReq is called, and if it does not throw, setHasResult(true) follows. Under the new lines requireParams throws an IllegalArgumentException with the message "missing parameter: appid", payApi is still null afterwards, and mHasResult is not touched. The next payment with a proper appid creates the instance correctly.

For launchBusinessWebview, take payApi already created, businessType "12" and no prepayid. Today the query map carries token with the value "null" and the request goes out. With the new lines the call ends in a toast whose detail is "missing parameter: prepayid", and nothing is sent. If businessType is the absent one, today's parseInt already fails on "null", so nothing is sent in that case either, but the toast shows a number-format message about an input the caller never supplied. Naming the key is more useful.

I want the check to come first, before the shared instance is created. That is why the initPayApi call moves inside the try, after requireParams. Checking only while filling the request would be too late for appid if the instance had already been built. Guarding only initPayApi would protect the static field but still let a "null" sign or partnerid through once payApi exists. A single check of all the keys at the top covers both problems, and the assignments below it can stay as they are.

I throw from the helper because the try in each method already has the right ending: pay2's catch builds the abnormal toast from the exception's message, and the comment in launchBusinessWebview describes the same outcome for a bad businessType. An IllegalArgumentException with a readable message fits that path with no second way of reporting. Returning a boolean would force each method to build its own toast and return early, which is more code for the same result.

The helper collects all the absent keys rather than stopping at the first. With partnerid absent and sign blank, the message is "missing parameter: partnerid, sign". Someone wiring up a server response then sees the whole gap in one attempt. The same text goes to log, which matters because a toast vanishes quickly. Only key names are written, never the values, since a signature or prepay id has no place in a log.

I count blank text as missing as well. An empty or whitespace-only appid would fix the static instance just as badly as "null" does. The trim is used only for the test; what is sent is still the caller's value, character for character, because trimming a signed field could break its signature. I do not treat the literal word "null" as missing when a caller passes it as a real string, since at that point the conversion happened elsewhere and guessing about content goes beyond checking presence.

The two methods do not need the same keys. In pay2 appid is always required, because it goes into request.appId even when payApi exists. In launchBusinessWebview it is used only to create payApi, so a caller that omits it after the instance exists works today and has to keep working. That is why the launch method asks for appid only in the branch where payApi is null, and otherwise asks for just prepayid and businessType.

Moving the creation inside the try has one side effect I accept on purpose. If the map itself is null, or if creating or registering the instance throws, the exception currently escapes when payApi is null, whereas the same null map is caught once payApi exists. After the change both situations end in the toast. That is more consistent, though a null map gives a less helpful message than a missing key does. A non-numeric businessType such as "abc" still passes the presence check and still fails in parseInt, so its comment only loses the word about missing values.

PrepayActivity and PaymentActivity both construct this helper, and WXPayEntryActivity reads the static payApi, so the public signatures and the field stay as they are. The entry activity can still find payApi null, as it can today before any payment has started. It still has to be checked that neither of the first two relies on sending a payment without one of the seven keys; I consider that unlikely, since WeChat would probably reject it. The class comment and the one on payApi should state the new rule, because both are where a reader learns how the shared instance comes about.

Tests should pin down that a missing or blank key leads to no sendReq, no change of hasResult and, on a fresh process, a payApi that is still null. One case should drop two keys and check that both names appear in order. Another should call launchBusinessWebview without appid while payApi is set and expect the request to go out. A last one should send a complete payment and confirm that each value arrives unchanged, including one with surrounding spaces. The static field has to be reset between cases, or their order will decide the result.

@@ -6,7 +6,9 @@
  * and then reused, so a later call with a different app id still goes through the first instance.
  * payApi is also read by WXPayEntryActivity to route WeChat's responses back. Per the docs below,
  * isSupported should return true before pay2, and checkBusinessWebview before
- * launchBusinessWebview.
+ * launchBusinessWebview. pay2 and launchBusinessWebview check their parameters before anything
+ * else: if one they need is missing or blank, they show a toast naming it, send nothing to WeChat
+ * and do not create payApi.
  */
 package com.didi.sdk.payment.wxapi;
 
@@ -41,7 +43,8 @@
 
     /**
      * Static so WXPayEntryActivity can reach it; once set, it keeps the app id it was first
-     * created with.
+     * created with. For that reason pay2 and launchBusinessWebview create it only once they have
+     * a non-blank appid.
      */
     public static IWXAPI payApi;
     public static IWXAPI webviewApi;
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if any of the keys has no value in params, or only a blank
+     * one. The message lists every such key, in the order given, and never contains a value. The
+     * callers catch it and show it in a toast.
+     */
+    private void requireParams(HashMap<String, Object> params, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            // Trimmed only for this test; the value itself is sent to WeChat unchanged.
+            if (value == null || String.valueOf(value).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "missing parameter: " + missing;
+            log(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public boolean hasResult() {
         return mHasResult;
@@ -103,13 +130,18 @@
 
     @Override
     public void pay2(Activity activity, HashMap<String, Object> params) {
-        // The first payment creates payApi with the appid from params; later payments reuse it.
-        if (payApi == null) {
-            initPayApi(activity, String.valueOf(params.get("appid")));
-        }
         try {
+            // Checked before payApi is created, so an incomplete request cannot leave behind an
+            // instance with an unusable app id.
+            requireParams(params, "appid", "partnerid", "prepayid", "noncestr", "timestamp",
+                    "package", "sign");
+            // The first payment creates payApi with the appid from params; later payments reuse it.
+            if (payApi == null) {
+                initPayApi(activity, String.valueOf(params.get("appid")));
+            }
             PayReq request = new PayReq();
-            // String.valueOf turns a missing key into the text "null", which is sent as is.
+            // String.valueOf would turn a missing key into the text "null"; requireParams has
+            // already ruled that out for every key read here.
             request.appId = String.valueOf(params.get("appid"));
             request.partnerId = String.valueOf(params.get("partnerid"));
             request.prepayId = String.valueOf(params.get("prepayid"));
@@ -117,8 +149,8 @@
             request.timeStamp = String.valueOf(params.get("timestamp"));
             request.packageValue = String.valueOf(params.get("package"));
             request.sign = String.valueOf(params.get("sign"));
-            // setHasResult runs only if sendReq did not throw; any exception here shows a toast
-            // with its message instead.
+            // setHasResult runs only if nothing in this block threw; any exception, including the
+            // one for missing parameters, shows a toast with its message instead.
             payApi.sendReq(request);
             setHasResult(true);
         } catch (Exception e) {
@@ -219,20 +251,25 @@
      * 使用微信app拉起第三方页面
      *
      * @param activity 上下文
-     * @param params   页面参数
+     * @param params   页面参数，prepayid和businessType必填；payApi尚未创建时appid也必填
      */
     public void launchBusinessWebview(Activity activity,
                                       HashMap<String, Object> params) {
-        if (payApi == null) {
-            initPayApi(activity, String.valueOf(params.get("appid")));
-        }
         try {
+            // appid is used only to create payApi, so it is required only when that is still to
+            // be done.
+            if (payApi == null) {
+                requireParams(params, "appid", "prepayid", "businessType");
+                initPayApi(activity, String.valueOf(params.get("appid")));
+            } else {
+                requireParams(params, "prepayid", "businessType");
+            }
             HashMap<String, String> queryInfoMap = new HashMap<String, String>();
             // The prepayid parameter is sent to WeChat as the "token" query value.
             queryInfoMap.put("token", String.valueOf(params.get("prepayid")));
             WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
-            // A missing or non-numeric businessType makes parseInt throw; the catch below turns
-            // that into a toast and nothing is sent.
+            // A non-numeric businessType makes parseInt throw; the catch below turns that into a
+            // toast and nothing is sent.
             req.businessType = Integer.parseInt(String.valueOf(params
                     .get("businessType")));
             req.queryInfo = queryInfoMap;
